When a customer cancels a status 1 order, which the merchant has to approve, the screen offers only an empty text box for the reason. Everyone has to type, and confirming with nothing typed still sends a request with an empty reason, which gives the merchant nothing to decide on. Offer a short list of common reasons that can be submitted with one tap, plus an "其他原因" choice that leads to the existing text box. A blank typed reason should not be sent; the customer should be asked to fill it in. The other cancellations stay as they are.

Cancelling an order takes one of several routes, depending on `entity.status`. In the button handler, status 0 sends a plain cancel through `orderCancel`, status 7 goes through `mPresenter.orderDirectCancel`, and status 1 opens `showEditDialog`. The confirmation behind the cancel menu makes the same choice for statuses 1 and 7. Only status 1 collects a reason, because that request, `order_apply_cancel`, carries a `user_note` value next to the order id.

The need comes from how that reason is collected. `showEditDialog` opens an `EditDialog` with the message "请输入取消原因", and its confirm callback copies the typed text straight into `params["user_note"]`. The comment there says openly that the text is sent even if it is empty. The quickest way through the dialog is therefore to confirm without typing, and that is also the least useful result for whoever reads the request. Customers who do want to explain have to type out reasons that are probably much the same from order to order.

I want the common case to take one tap and the unusual case to remain possible. An `ActionSheetDialog` with ready-made reasons does this, with a final "其他原因" item that opens the text dialog. The screen already uses this sheet class for its cancel and refund menu, so the new step should look familiar, and no new layout or import is needed.

The alternative that the code itself suggests is to reject empty input in `showEditDialog` and stop there. That would end the empty requests, but it would make cancelling harder without giving the customer any help, and it invites filler such as a single character. Putting suggestions inside `EditDialog` would mean changing a shared library widget for the sake of one screen. The sheet in front of the dialog keeps the work local, and the blank check still belongs in the dialog as the second half of the solution.

A preset reason and a typed reason must produce the same request, so I move the request building out of the confirm callback into a private `applyCancel(reason)`. It fills `token`, `order_id` and `user_note` exactly as the callback does now, with the same `HashMap(7)`, the same `RequestPath.order_apply_cancel` and the same `Any::class.java` result type. The server sees no new field and no reason code, only readable text in the field that already holds free text. Because the tapped text is sent as it stands, each preset has to make sense on its own.

Both places that handle status 1 have to change. If only the cancel menu opened the sheet, the button handler would still lead directly to the text box, and the two routes would differ for the same status. Both therefore call `showCancelReasonMenu`, and the comment in the button handler that names `showEditDialog` is reworded to match. The branches for status 0 and status 7 keep their calls, since neither collects a reason.

An example shows the difference. Suppose a customer with a status 1 order confirms the text dialog with "". Today `user_note` becomes "" and the request goes out. With the change, `"".isBlank()` is true, so the screen toasts "请输入取消原因", returns before `applyCancel`, and never reaches `selfDialog.dismiss()`. The callback does not close the dialog, so the customer can type a reason straight away. An input of three spaces takes the same path, which is why I check for blank and not just for empty.

Now take a customer who ordered twice by mistake. Today they type something like "重复下单", and that string becomes `user_note`. With the sheet they tap "重复下单" and `applyCancel` receives the identical string, so the request has the same content without any typing. A typed reason such as "老人住院了" under "其他原因" also gives the same request as today, because I pass `s` on untouched and do not trim it.

A tap on a preset submits immediately, which raises the question of accidental taps. The sheet appears only after the customer has confirmed "确定" in the earlier dialog, so the intention to cancel is already established, and a further question would undo the saving. The sheet is set to close on a touch outside it, and closing it calls nothing, so a customer who changes their mind there sends no request. Each item's callback captures its own `reason` from the loop, so nothing depends on the position of an item in the list.

One detail I leave alone is dismissal of the confirmation dialog. The menu route calls `dialog.dismiss()` after the `when`, while the callback in the button route has no such call. The text dialog opens under those same conditions today and the sheet simply takes its place, so changing the dismissal would be a separate matter. I also rely on the sheet closing itself when an item is tapped, which it probably does, but that should be confirmed on a device.

`showEditDialog` is public, so I keep its name and its empty parameter list. Any code that calls it directly still gets the text dialog, with the difference that blank text is now refused. `OrderActivity` and `PayActivity` only start this screen through an `Intent`, and the extras it reads do not change, so they need no attention. The description at the top of the file gains a sentence about the reason, since it explains how the screen drives an order's actions.

A test should pin down the request more than the widgets. For a status 1 order, tapping a preset should produce exactly one `order_apply_cancel` request whose `user_note` equals the text of that item, and tapping "其他原因" should produce none until the dialog is confirmed. Confirming "" or spaces should send nothing and leave the dialog open, while ordinary text should be sent unchanged and close it. Closing the sheet without a choice should send nothing, and statuses 0 and 7 should still cancel without showing it.

@@ -4,6 +4,8 @@
  * requests the order detail, and onDetailSuccess stores the reply in entity, fills the views and
  * picks the bottom buttons from entity.status. Button, menu and dialog handlers send presenter
  * requests, and each reply comes back through onSuccess, which branches on the request path.
+ * A cancellation that the merchant has to approve carries a reason, which is picked from a sheet of
+ * common ones or typed in.
  * Handlers that read entity expect the detail to have loaded already. Payment completion can be
  * reported three ways: the PayActivity result for request 11, an EventBus PaySuccessfulInfo event,
  * or the isCheck extra. Each of these leads to paySuccesssInfo, which may open the red-packet
@@ -103,6 +105,16 @@
      * in onDestroy so that ticks stop updating this screen's views.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Common reasons offered when a status 1 order is cancelled. The chosen text is sent to the
+     * merchant unchanged, so each entry has to make sense on its own.
+     */
+    private val cancelReasons: List<String> = listOf(
+            "行程有变，暂时不需要服务",
+            "服务时间或地址填写有误",
+            "选错服务项目",
+            "重复下单"
+    )
 
 
     override fun openEventBus(): Boolean {
@@ -478,11 +490,11 @@
                         dialog.setYesOnclickListener("确定", object : AlertDialog.onYesOnclickListener {
                             override fun onYesClick(s: String) {
                                 // Cancellation depends on status. Status 0 sends a plain cancel, 1
-                                // asks for a reason in showEditDialog, 7 cancels directly, and any
-                                // other status does nothing.
+                                // asks for a reason in showCancelReasonMenu, 7 cancels directly, and
+                                // any other status does nothing.
                                 when (entity.status) {
                                     0 -> orderCancel(id.toInt())
-                                    1 -> showEditDialog()
+                                    1 -> showCancelReasonMenu()
                                     7 -> mPresenter.orderDirectCancel(id.toInt())
                                 }
                             }
@@ -662,7 +674,7 @@
                             dialog.setYesOnclickListener("确定", object : AlertDialog.onYesOnclickListener {
                                 override fun onYesClick(s: String) {
                                     when (entity.status) {
-                                        1 -> showEditDialog()
+                                        1 -> showCancelReasonMenu()
                                         7 -> mPresenter.orderDirectCancel(id.toInt())
                                     }
                                     dialog.dismiss()
@@ -688,24 +700,53 @@
         dialog.show()
     }
 
+    /**
+     * Offers cancelReasons as a sheet. A listed reason is submitted as soon as it is tapped, while
+     * the last item opens showEditDialog for a typed one. Closing the sheet sends nothing.
+     */
+    private fun showCancelReasonMenu() {
+        val dialog = ActionSheetDialog(this).builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+        for (reason in cancelReasons) {
+            dialog.addSheetItem(reason, ActionSheetDialog.SheetItemColor.Blue) {
+                applyCancel(reason)
+            }
+        }
+        dialog.addSheetItem("其他原因", ActionSheetDialog.SheetItemColor.Blue) {
+            showEditDialog()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Asks the merchant to cancel the order. The string order id and the reason are sent as they
+     * are, and onSuccess then toasts, notifies listeners and closes.
+     */
+    private fun applyCancel(reason: String) {
+        val params: MutableMap<String, Any> = HashMap(7)
+        val userUtils = UserUtils.getInstance(BaseApplication.getContext())
+        val accessToken = userUtils.accessToken
+        params["token"] = accessToken
+        params["order_id"] = id
+        params["user_note"] = reason
+        mPresenter.getHttpDataResultEntity(params, TAG, RequestPath.order_apply_cancel, Any::class.java)
+    }
+
     /*--------------------取消订单填写原因----*/
     fun showEditDialog() {
-        // Collects a cancellation reason. On confirm it sends order_apply_cancel, and onSuccess
-        // then toasts, notifies listeners and closes.
+        // Collects a typed cancellation reason and passes it to applyCancel on confirm.
         val selfDialog = EditDialog(this)
         selfDialog.setTitle("取消订单")
         selfDialog.setMessage("请输入取消原因")
         selfDialog.setYesOnclickListener("确定", object : EditDialog.onYesOnclickListener {
             override fun onYesClick(s: String) {
-                val params: MutableMap<String, Any> = HashMap(7)
-                val userUtils = UserUtils.getInstance(BaseApplication.getContext())
-                val accessToken = userUtils.accessToken
-                params["token"] = accessToken
-                // The string order id and the typed reason are sent as they are, even if the
-                // reason is empty.
-                params["order_id"] = id
-                params["user_note"] = s
-                mPresenter.getHttpDataResultEntity(params, TAG, RequestPath.order_apply_cancel, Any::class.java)
+                // A blank reason tells the merchant nothing, so the dialog stays open for input.
+                if (s.isBlank()) {
+                    toast("请输入取消原因")
+                    return
+                }
+                applyCancel(s)
                 selfDialog.dismiss()
             }
         })
